When the overlay permission is missing, registerService opens the permission screen and then forgets the request. A user who grants the permission and comes back gets no floating button until some other code registers again. Letting go is unreliable too: unRegisterService does nothing while the connection is still on its way, and registering again after a release cannot work. Registration should complete by itself once the activity resumes with the permission granted, release should work at any moment, and the same object should be reusable. After a release, show, hide and placement calls should only be remembered for the next registration.

registerService has two outcomes on API 23 and later. With the overlay permission it binds to WindowManagerService; without it, it starts the permission screen under request code 10 and ends there. The present comment admits as much: nothing binds after the permission screen, so a later registerService call has to do it. That makes the first run, the one where nearly every user lacks the permission, the one where the button does not appear.

Take the student MainActivity, which calls registerService(this, 1). Without the permission, showType becomes 1, the screen opens and service stays null. The user grants the permission and returns, and service is still null, so a showWindowBtn call only updates a stored flag. With the new code the same call also leaves waitingForPermission true. When the activity resumes and canDrawOverlays answers true, the wait ends, bindService runs and bound becomes true, with showType still 1 for the connection to use.

Release has its own gap. unRegisterService tests service, which is filled only when the connection arrives, not when bindService is called. If the teacher screen calls registerService(this, 0) with the permission in place and is closed before the connection arrives, service is null, the condition fails and the binding is left to the platform to clean up as a leak. What has to be tracked is whether a binding was requested, so I keep that in a bound flag of its own.

With that flag, the same sequence gives bound true after registerService, and unRegisterService then calls unbindService and returns bound to false even though service was never set. A second unRegisterService finds bound false and does nothing, which matters because unbinding a connection that is not registered throws. Today a second call after a completed connection still sees a non-null service and passes a null conn to unbindService.

That null conn is also why the object cannot be reused. After a completed release the field is null, and the next registerService with the permission granted hands null to bindService, which the platform rejects with an exception. There is no need to throw the connection away: a ServiceConnection can be bound again once it is unbound. So I leave conn alone and clear bound and service instead.

Clearing service has an effect callers can notice. At present the reference survives a release, so a show or hide call made afterwards still reaches a service object this class no longer holds a binding to. Once it is null, such calls only store their flag, and the next registration picks them up, the same path as calls made before the first connection. I think that is the only sensible meaning of a released object, and the task asks for it openly.

For the permission wait, the obvious route is a method that the activity calls from onActivityResult. I decide against it because both MainActivity classes would have to change and any future user could forget the call again. The platform already announces every resume through Application.ActivityLifecycleCallbacks, and the activity passed to registerService gives access to its application. So the class can watch for the return itself and callers stay as they are.

The watcher has to ask about the permission on each resume and must not treat the first one as the answer. If registerService runs in onCreate, the activity may well pass through its own first resume before the permission screen covers it. At that point canDrawOverlays is still false and the wait must go on. The same rule covers a user who comes back without granting: nothing binds, and the wait stays in place in case the permission is granted on a later trip to the settings.

I do not want the watcher to call registerService when the permission is still missing. That would push the user back to the permission screen on every return, with no way out short of granting. Opening the screen therefore stays tied to an explicit registerService call, and the watcher only ever binds. Request code 10 remains, so an activity that handles the result itself sees the same thing as before.

An activity may in fact already register again from its onActivityResult, which probably has to be reckoned with. That arrives before the resume. In that case the call finds the permission, ends the wait and binds, so the watcher is gone by the time the resume is announced. If the permission is still missing, the screen opens again as today, and the waitingForPermission flag keeps the watcher from being registered twice.

The bound flag brings one duty with it. If registerService were called for a different activity while the first is still bound, skipping the bind would leave the binding on the old activity while mcontext points to the new one, and the later unbindService would fail. So a call with another activity releases the earlier one first. On the very first call mcontext is null and both flags are false, so that release has nothing to do.

bindService can also answer false. Android documents that unbindService should be called even then, because the connection is registered with the context regardless. I therefore take the answer as the value of bound and unbind at once when it is false, which leaves the object ready for another registerService. onServiceDisconnected is currently empty; I let it clear service but not bound, since the platform keeps the binding and reports the connection again when the service returns.

The watcher is registered on the application, which outlives any activity, so it must not hold on to a closed one. unRegisterService ends the wait, and so does the destruction of the watched activity, in case release is never called. Events from other activities are ignored by comparing with mcontext. Releases before API 23 still bind nothing, which I leave alone because changing that would be a separate decision about older devices. The header comment and the one about the permission result have to follow the new behaviour.

Tests should pin the sequences and not the flags. Registering without the permission and resuming must not bind; resuming after a grant must bind exactly once, and a further resume must not bind again. Releasing before the connection arrives must unbind, and releasing during the wait must mean that a later grant and resume bind nothing. Finally, register, release and register again must connect a second time, with a hide call made in between still respected.

@@ -4,16 +4,22 @@
  * either sends the user to the overlay permission screen or binds; onServiceConnected then
  * installs a listener that forwards taps to this class's listener and replays the stored settings.
  * showWindowBtn, hiddenWindowBtn and showBtnInTop update the stored flag and, if already
- * connected, the service at once. unRegisterService releases the binding.
+ * connected, the service at once. After sending the user to the permission screen, registerService
+ * leaves a watcher that binds once the activity resumes with the permission granted.
+ * unRegisterService releases the binding or ends that wait; registerService may then be called
+ * again on the same object.
  */
 package com.jallanix.common.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.Settings;
 
@@ -23,6 +29,10 @@
 public class WindowManagerUtils {
     private WindowManagerService service;
     private BaseActivity mcontext;
+    // True from an accepted bindService until unRegisterService, whether connected yet or not.
+    private boolean bound = false;
+    // True while permissionWatcher is registered with the application.
+    private boolean waitingForPermission = false;
     private boolean defauleShow = true;
     private int showType;
     //0 资源管控图标  1  视频图标
@@ -42,6 +52,10 @@
      * 注册服务
      */
     public void registerService(BaseActivity c, int type) {
+        // The binding and the wait belong to one activity, so another one releases them first.
+        if (mcontext != c) {
+            unRegisterService();
+        }
         showType = type;
         mcontext = c;
         // Only API 23 and later reach either branch; on older releases this method binds nothing.
@@ -50,12 +64,12 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + c.getPackageName()));
                 // The result comes back to the activity's onActivityResult under request code 10;
-                // nothing here binds after the permission screen, so a later registerService call
-                // is what binds.
+                // the activity need not act on it, since permissionWatcher binds on its return.
                 c.startActivityForResult(intent, 10);
+                waitForPermission();
             } else {
-                Intent intent = new Intent(mcontext, WindowManagerService.class);
-                c.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+                stopWaitingForPermission();
+                bindWindowService();
             }
         }
     }
@@ -64,16 +78,20 @@
      * 解绑服务
      */
     public void unRegisterService() {
-        // Unbinds only after onServiceConnected has set service.
-        if (service != null) {
+        stopWaitingForPermission();
+        // Tests bound rather than service, so a connection still on its way is released too.
+        if (bound) {
             mcontext.unbindService(conn);
-            conn = null;
+            bound = false;
+            service = null;
         }
     }
 
     private ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself stays; onServiceConnected runs again when the service is back.
+            service = null;
         }
 
         @Override
@@ -112,6 +130,82 @@
 
         }
     };
+
+    /**
+     * 绑定服务
+     */
+    private void bindWindowService() {
+        if (bound) {
+            return;
+        }
+        Intent intent = new Intent(mcontext, WindowManagerService.class);
+        bound = mcontext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // A refused bind still leaves conn registered with the activity.
+            mcontext.unbindService(conn);
+        }
+    }
+
+    /**
+     * 等待悬浮窗权限
+     */
+    private void waitForPermission() {
+        if (!waitingForPermission) {
+            waitingForPermission = true;
+            mcontext.getApplication().registerActivityLifecycleCallbacks(permissionWatcher);
+        }
+    }
+
+    /**
+     * 停止等待悬浮窗权限
+     */
+    private void stopWaitingForPermission() {
+        if (waitingForPermission) {
+            waitingForPermission = false;
+            mcontext.getApplication().unregisterActivityLifecycleCallbacks(permissionWatcher);
+        }
+    }
+
+    private Application.ActivityLifecycleCallbacks permissionWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The activity can resume without the permission, before the screen covers it or after
+            // the user declines; the wait then simply goes on.
+            if (activity == mcontext && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && Settings.canDrawOverlays(activity)) {
+                stopWaitingForPermission();
+                bindWindowService();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application outlives the activity and must not keep it through this watcher.
+            if (activity == mcontext) {
+                stopWaitingForPermission();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
     private boolean defaultBottom = true;
 
     /**
